Uploading a medical report can report success even though the report never reaches the appointment. When the file upload goes through but linking it to the appointment fails, the caller still gets a successful result. The user is then told that all is well while the report is missing from the appointment.

The upload should count as successful only when the file is both stored and linked. If linking fails, the caller should receive that failure in the same form as other errors from this repository. Uploads that fail outright, and uploads that work fully, should behave as they do now.

`uploadMedicalReport` needs two requests to do its job. It first sends the file with `bookingService.uploadFile`, and then calls `bookingService.addAppointmentAttachment` with the id that the upload returned. Only the second request ties the report to the `appointmentId` that the caller passed in, so the method has done what its name promises only when both requests have gone through.

The present code runs the second request inside `if (uploadResponse is ApiResponse.Success)` and drops its return value. After that block it evaluates `uploadResponse.toUnitResponse()`, which looks at the upload alone. The comment above that line says so openly: a successful upload reports success whatever the attach call returned. That makes the behaviour documented, but not right, because the caller asked for a report on an appointment and not merely for a stored file.

Take a file named `x-ray.pdf` whose upload succeeds with the id `f7`. The attach request goes out with id `f7` and type 1, and suppose the server answers it with a 404. Under the present lines the 404 is discarded and the method returns the unit form of the successful upload, so the caller sees `ApiResult.Success`. Under the new lines the same 404 becomes the result, so the caller gets an error and can tell the user that the report is not attached.

The second example is an upload that fails itself, say with a 500. Today the `if` is skipped and `uploadResponse.toUnitResponse()` returns the upload's error. In the new code the `else` branch makes exactly the same call on the same value, so this case gives the same result as before. The attach request is still not sent, because there is no id to send.

The fix is to let the `if` produce the result: the success branch yields the outcome of the attach call, and the other branch yields the upload's error. For the attach call I use `toUnitResponse()` again instead of writing out a `when` over `ApiResponse`. The class comment says that an error response goes through `parseErrorBody` and a thrown exception becomes `GenericError`, and `toUnitResponse()` presumably follows that rule. A linking failure then arrives in a form that callers already handle. The conversion already accepts the upload response, whose data carries an id, so it probably is generic over the payload and takes the attach response as well. I still have to confirm that against the declared return type of `addAppointmentAttachment`.

I move the attach request into a small private function, `attachMedicalReport`, which takes the appointment id and a ready `MedicalReport`. With the request nested inside the success branch, its result was easy to lose. A function that returns `ApiResult<Unit>` makes that result visible at the place where it is used. I pass the whole `MedicalReport` instead of separate id and type arguments, because the object is then built right where `uploadResponse.data` and `savedFile` are both at hand. The type rule also stays as it is: 1 when the extension equals `pdf`, and 2 otherwise.

I considered returning a distinct result for the half-finished state, in which the file is stored but not linked. That would need a new case in `ApiResult`, which every caller would have to learn, and all that a user can do about it is try again. I also decided against retrying the attach call automatically. If the first attempt reached the server and only the response was lost, a second attempt could link the report twice, and nothing here tells me that the endpoint guards against that.

There is one consequence to accept. When linking fails, the uploaded file stays on the server without an appointment, and if the user tries again the file is uploaded a second time. The orphaned file already exists today in the same situation; the difference is that the caller now learns that something went wrong. The fallback `?: ApiResult.GenericError()` after the block keeps its meaning, since both branches of the `if` yield a non-null result.

The comments have to follow the behaviour. The remark that a successful upload always reports success becomes false and goes away. The method's KDoc currently says only that it hyperlinks a report and documents no return value, so it should state when the result is successful and whose error comes back otherwise. The class comment describes one response per call, so it gains a sentence about methods that send more than one request.

An existing test uploads `x-ray.pdf` to `ap1` and expects `ApiResult.Success`; that should still hold as long as the fake server accepts the attach request. A new test should let the upload succeed and make the attach request answer with an error, then assert that the result is not a success. A second one should make the upload fail and check that no attach request is sent and that the upload's error is returned. A third could break the connection during the attach request and expect `GenericError`.

@@ -29,6 +29,9 @@
  * Implements MapApi over AppointmentApi. Each call turns a sandwich ApiResponse into an ApiResult:
  * success data is mapped, an error response goes through parseErrorBody, and a thrown exception
  * becomes GenericError with no details.
+ *
+ * A method that needs more than one request reports success only when every request succeeded.
+ * Otherwise it returns the error of the request that failed.
  */
 class BookingRepository @Inject constructor(
     private val bookingService: AppointmentApi,
@@ -169,11 +172,17 @@
     }
 
     /**
-     * Hyperlink appointment medical report to appointment
-     *
-     * @param appointmentId
+     * Upload a medical report and link it to an appointment.
+     *
+     * This takes two requests: the first stores the file, the second attaches the stored file to
+     * the appointment. A file that is stored but not attached does not count as a success.
+     *
+     * @param appointmentId ID of the appointment the report is linked to.
      * @param filePath file path of the appointment medical report.
-     *
+     * @return [ApiResult<Unit>] that is successful only when the file is both uploaded and linked.
+     * If either request fails, it holds the error of that request.
+     *
+     * @see attachMedicalReport for the linking step.
      */
     override suspend fun uploadMedicalReport(appointmentId: String, filePath: String): ApiResult<Unit> {
         // Create a multipart request body from the file path.
@@ -190,24 +199,37 @@
                 val uploadResponse = bookingService.uploadFile(file = multiPartFile)
 
                 // The attach call runs only after the upload succeeds, because it needs the id the
-                // upload returns.
+                // upload returns. Once the file is uploaded, the result of the attach call decides
+                // the result of the whole method.
                 if (uploadResponse is ApiResponse.Success) {
-                    bookingService.addAppointmentAttachment(
+                    attachMedicalReport(
                         appointmentId = appointmentId,
-                        addMedicalReportRequestBody = AddMedicalReportRequestBody(
-                            attachments = listOf(MedicalReport(
-                                id = uploadResponse.data.id,
-                                type = if(savedFile.extension == "pdf") 1 else 2
-                            ))
+                        report = MedicalReport(
+                            id = uploadResponse.data.id,
+                            type = if(savedFile.extension == "pdf") 1 else 2
                         )
                     )
+                } else {
+                    // Without an id there is nothing to link, so the upload's own error is returned.
+                    uploadResponse.toUnitResponse()
                 }
-                // The returned result comes from the upload call, so a successful upload reports
-                // success whatever the attach call returned.
-                uploadResponse.toUnitResponse()
             } ?: ApiResult.GenericError()
         }
     }
+
+    /**
+     * Link an already uploaded medical report to an appointment.
+     * @param appointmentId Appointment ID.
+     * @param report ID and type of the uploaded file.
+     * @return [ApiResult<Unit>] holding the outcome of the attach call.
+     */
+    private suspend fun attachMedicalReport(appointmentId: String, report: MedicalReport): ApiResult<Unit> =
+        bookingService.addAppointmentAttachment(
+            appointmentId = appointmentId,
+            addMedicalReportRequestBody = AddMedicalReportRequestBody(
+                attachments = listOf(report)
+            )
+        ).toUnitResponse()
 
     /**
      * This also returns an open response stream the caller must close. It runs on the caller's
